The home feed has no idea when it has run out of rows. Every scroll to the bottom asks the server for the page held in pageNum, even after the server has already sent a page shorter than the ten-row page size. An empty success result is appended silently and pageNum still advances, so the user keeps triggering pointless requests and sees a footer flash with no result. The feed should treat a short page as the end, stop requesting further pages, and tell the user there is nothing more. A fresh load of page 1 should make loading possible again.

Today the feed is loaded in two ways. groupPost always asks homeRecommended for page 1 with a size of 10 and replaces dataList with the result. loadMoreCallBack asks for pageNum with a size of 10, appends whatever comes back, and increments pageNum on any successful response. The only time the user hears "没有更多了!" is when the result is not a success, and in that case pageNum stays where it is, so the next scroll asks for the same page again.

The gap is that a successful but short response is never read as the end of the data. A paged endpoint that returns fewer rows than the page size has almost certainly reached the end of its results. This code ignores that signal. Each later scroll hits the server again with a larger page number, gets an empty page back, appends nothing, hides the footer, and moves pageNum up once more. The user gets no feedback at all, because the toast sits only in the failure branch.

Take page 1 returning 4 rows. Under the present lines a scroll to the end requests page 2 with size 10. If that returns zero rows, pageNum becomes 3, the footer is hidden, and nothing is said. The next scroll requests page 3, and this repeats without limit. Or take page 1 returning 10 rows and page 2 returning 7. pageNum becomes 3, and the next scroll still asks for page 3 even though the 7-row page already showed there is nothing after it.

What I want is a piece of fragment state that says whether the server may still hold rows after the last page received. I'll call it hasMore and start it as true. Both responses set it from the row count, compared against one PAGE_SIZE constant. That constant also replaces the two literal 10s, so the requested size and the end-of-feed test cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

In groupPost's success branch I keep the list that comes back, then set hasMore to dataList.size() >= PAGE_SIZE. That makes page 1 the point where loading is re-enabled, whether it comes from the initial load in onCreateView or from pull-to-refresh. A full first page allows load-more again, and a short one ends the feed right away. A failed page-1 response leaves hasMore as it was, which matches how that branch already leaves pageNum alone. The comment in that callback gains a sentence saying so, because it currently describes the list and pageNum but not hasMore.

In loadMore I check hasMore first. If the feed has ended, I hide the footer the same way the response handler does, show the existing "没有更多了!" toast, and return without calling homeRecommended. Reusing that exact text keeps the wording the user already sees. Hiding the footer matters because the listener probably shows it before it calls loadMore, and with no request in flight nothing else would hide it.

In the success branch of loadMore I keep the parsed page in a local list before appending it, so its size can be checked. If it holds fewer than PAGE_SIZE rows, hasMore becomes false. If it is completely empty, the user also gets the no-more toast, since that scroll produced nothing visible. A short page that is not empty needs no toast because the new rows are the feedback. I leave pageNum++ where it is. Once hasMore is false the value no longer matters, and the refresh handler resets it to 2 anyway. The failure branch stays as it is, with its toast and its retry of the same page, because a failed call says nothing about whether more data exists.

I considered moving the pageNum reset from onRefreshBegin into groupPost's callback so that both pieces of paging state change together. That would change when a load-more running during a refresh picks up the new page number, and this task does not need that. So the reset stays where it is. I only extend the comment there to say that hasMore is restored when page 1 arrives, not when the refresh starts. A feed that had ended therefore stays ended until the refresh actually returns.

I also considered detecting the end only from an empty page. That costs one extra round trip on every feed and still misreads the 7-row example above. Using the page size is more precise. Its one weakness is an exact multiple, such as a total of 20 rows: page 2 comes back full, so one more request is made, it returns zero rows, and that empty page both ends the feed and shows the toast. That is the correct outcome, just one request later.

JSONUtil.getListMapStr already feeds straight into addAll and into the dataList field, so it presumably never returns null for a successful response. I rely on that assumption in the same way for the size checks and add no new guard. The row-click handler, the header offset of position-1, and the adapter calls stay unchanged. The only thing a user notices is that scrolling past a short page now shows the no-more toast right away instead of making another request. The file's header comment gets a sentence describing this end-of-feed behaviour so it stays accurate.

The fragment is hosted in tests through host(new HomeFragment(), HomeFragment.TAG), and that keeps working because the public surface does not change. A test should pin down several cases. A first page of fewer than 10 rows means a later loadMore makes no homeRecommended call and hides the footer. A full first page followed by a 7-row page blocks the next request. An empty successful page shows the toast. A refresh whose page 1 is full lets loadMore request again starting at page 2. A failed load-more leaves hasMore true, so the same pageNum is retried.

Concurrency is no worse than before. All callbacks probably arrive on the main thread, as the adapter updates already assume, so reads and writes of hasMore happen in order, just as they do for pageNum and dataList today.

@@ -2,7 +2,9 @@
  * Shows a recommended feed below a header view, loaded from a paged remote call that returns 10
  * rows per page. onCreateView loads page 1 at once through groupPost, and pull-to-refresh reloads
  * page 1 and resets pageNum. Scrolling to the end appends the page held in pageNum and then
- * advances it. Tapping a row opens a donation, action or vote detail screen, chosen by the row's
+ * advances it. A page with fewer rows than the page size marks the end of the feed, and further
+ * scrolls then make no request until page 1 is loaded again. Tapping a row opens a donation,
+ * action or vote detail screen, chosen by the row's
  * type field.
  */
 package com.rallarex.android.garvatra.controller.home;
@@ -50,9 +52,20 @@
 	private ListAdapter adapter;
 
 	/**
+	 * 每页请求的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 加载更多时请求的页码
 	 */
 	private int pageNum = 2;
+
+	/**
+	 * Whether the server may still hold rows after the last page loaded. It turns false once a
+	 * page returns fewer than PAGE_SIZE rows, and page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 列表条目的监听
@@ -119,7 +132,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				groupPost(frame);
 				// pageNum is reset as soon as the refresh starts, before page 1 returns. A
-				// load-more that runs during the refresh will therefore ask for page 2.
+				// load-more that runs during the refresh will therefore ask for page 2. hasMore is
+				// only set again when page 1 returns, so an ended feed stays ended until then.
 				pageNum = 2;
 			}
 		});
@@ -133,14 +147,16 @@
 	 * 刷新
 	 */
 	private void groupPost(final PtrFrameLayout refreshLayout) {
-		CommuntityBo.homeRecommended(1, 10, new ResultCallBack() {
+		CommuntityBo.homeRecommended(1, PAGE_SIZE, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
 				if (result.isSuccess()) {
 					String items = result.getMap().get("items");
 					// Replaces the list with page 1. No empty-result hint is shown, and pageNum is
-					// not changed in this callback.
+					// not changed in this callback. A short first page means there is nothing to
+					// load after it, while a full one lets load-more run again.
 					dataList = JSONUtil.getListMapStr(items);
+					hasMore = dataList.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged(dataList);
 				} else {
 					result.printError();
@@ -158,17 +174,35 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
-
-			CommuntityBo.homeRecommended(pageNum, 10, new ResultCallBack() {
+			// Once a short page has marked the end of the feed, no further page is requested
+			// until page 1 is loaded again. The footer is hidden and the no-more toast shown.
+			if (!hasMore) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				PrintUtil.ToastMakeText("没有更多了!");
+				return;
+			}
+
+			CommuntityBo.homeRecommended(pageNum, PAGE_SIZE, new ResultCallBack() {
 				@Override
 				public void onSuccess(Result result) {
 					if (result.isSuccess()) {
 						String items = result.getMap().get("items");
-						dataList.addAll(JSONUtil.getListMapStr(items));
+						List<Map<String, String>> page = JSONUtil.getListMapStr(items);
+						dataList.addAll(page);
 						adapter.notifyDataSetChanged(dataList);
 						// A failed page shows a no-more toast, and pageNum stays the same, so the
 						// next scroll requests that page again.
 						pageNum++;
+						// A page with fewer than PAGE_SIZE rows is the last one. An empty page
+						// also gets the no-more toast, since it added nothing to the list.
+						if (page.size() < PAGE_SIZE) {
+							hasMore = false;
+							if (page.isEmpty()) {
+								PrintUtil.ToastMakeText("没有更多了!");
+							}
+						}
 					} else {
 						PrintUtil.ToastMakeText("没有更多了!");
 					}
